When the gift reward list is requested without a cursor, which is the natural state before any page has been loaded, the request carries the text "cursor=null". The server then receives a made-up cursor instead of a request for the first page. A read request should leave out any parameter that has no value, and it should be clear to callers that a missing cursor is allowed and means the first page. Cursors that do exist, including an empty one, and the URLs of the other gift requests must stay exactly as they are.

The trouble sits in getGiftRewardList. It takes a String cursor and hands it straight to appendQueryParameter on a Uri.Builder. That call encodes the name and the value separately and joins them with an equals sign. Encoding a null string gives null back, and joining null into a string in Java produces the four letters n, u, l, l. So a null cursor does not fail and does not disappear: it becomes a value that looks real.

A cursor is the one thing among these read parameters that is legitimately absent. The comment in the method says that paging continues from whatever cursor the caller took from the previous page, and before the first page there is no previous page to take one from. Null is the obvious way to say that in Java, yet the signature says nothing about whether null is accepted, and the body quietly turns it into something else.

Take two inputs. With null, the present code yields the list path followed by "?cursor=null"; with the new code it yields the bare list path with no query at all. With the cursor "a b", the present code yields "?cursor=a%20b", and the new code yields the same, because the value still goes through appendQueryParameter and is encoded there.

What the server does with the word null as a cursor I can only infer. It may reject it, return an empty page, or happen to fall back to the first page. None of those is something the client should depend on, and a request that omits the parameter says what is meant. I should still check against the endpoint that a missing cursor is treated as the first page, which is probably so for a cursor-paged list.

The smallest repair would be an if around the append in this one method. I prefer to put the rule where the URL is assembled. Five read methods repeat the same chain of Uri.parse, buildUpon, appendQueryParameter and toString, and each of them would turn a null value into text if it ever received one. A private buildUrl that takes the path and the names with their values gives the omission one home, and the next optional parameter gets it without anyone having to remember the trap.

I considered substituting an empty string for null instead. That would send "cursor=", which is a present but empty value, and a server may well treat that differently from an absent one. It would also merge two things a caller can currently tell apart. So only null is left out; an empty cursor keeps producing "cursor=" exactly as it does now, since a caller may already rely on passing one for the first page.

The other four methods take long and int values, which String.valueOf always turns into real text, so nothing is ever omitted for them. For coachId 7 the count summary URL is still "/api/open/v3/admin/gift-reward/count-summary.htm?coachId=7". For lastGiftRewardId 100 and rankNum 3 the query is still "?lastGiftRewardId=100&rankNum=3", in that order, because buildUrl walks its arguments from left to right. The example comments beside those two methods therefore remain true.

The share QR code request needs a little care, because its path already brings a fixed idType=Coach with it. Starting from Uri.parse(path).buildUpon() keeps an existing query and appends after it, which is the same starting point the method has today. If buildUrl glued a question mark and the pairs on by hand, it would have to handle that case itself, and the encoding too, so staying with Uri.Builder is both shorter and safer.

Passing names and values as alternating strings has one weakness: a forgotten value would shift everything or run off the end of the array. I make buildUrl throw an IllegalArgumentException when the number of strings is odd. All callers are inside this class and pass complete pairs, so this can only fire on a programming slip. I stay away from NameValuePair for this, although replyGift uses it for its form body, because I would need its accessors and plain strings are enough.

On the caller side, MyGiftFragment calls getGiftRewardList(cursor) and handles a null result with a safe call. Marking the parameter @Nullable keeps that call compiling whether its cursor is a nullable or a non-null Kotlin string, and tells the reader that null is a proper argument. Method names, return types and declared exceptions stay as they are, so the only difference a caller can notice is the request sent for a null cursor.

Two comments have to follow the behaviour. The class description says the values go through Uri.Builder and are percent-encoded, which is still right but no longer complete, so it should name buildUrl and the omission. The note in getGiftRewardList says the cursor is sent as given, which must now be limited to a cursor that exists. I also want its Javadoc to state that null asks for the first page, since that is the contract a caller needs.

A test should pin the URL handed to httpGetData, probably through a subclass that records it if that method can be overridden, with the Android Uri class available. The cases worth having are a null cursor giving no cursor parameter and no trailing question mark, an empty cursor giving "cursor=", and a cursor with a space or an ampersand arriving encoded. One more for the share QR code should show idType=Coach surviving ahead of the id, and one for the new rewards should fix the order of the two parameters. One thing to confirm alongside them is that the inherited request code accepts a list path with no query, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gift-reward endpoints: a count summary, single reward details, reply templates, a
  * share QR code, a cursor-paged reward list, new rewards after a given id, and posting a reply.
- * Each read method builds a relative URL with Uri.Builder, which percent-encodes the values, and
- * decodes the response data into a model through the inherited httpGetData or httpGetDataList. The
+ * Read methods with parameters build a relative URL through buildUrl, which percent-encodes the
+ * values with Uri.Builder and leaves out a parameter whose value is null. All read methods decode
+ * the response data into a model through the inherited httpGetData or httpGetDataList. The
  * reply method sends form pairs through httpPost and reports only the response's success flag.
  * Every method declares the inherited checked exceptions for internal, API and HTTP failures, so
  * callers must handle them.
@@ -47,7 +48,7 @@
      */
     public GiftSummaryModel getCountSummary(long coachId) throws InternalException, ApiException, HttpException {
         // For coachId 7 this yields "/api/open/v3/admin/gift-reward/count-summary.htm?coachId=7".
-        String url = Uri.parse(COUNT_SUMMARY_URL).buildUpon().appendQueryParameter("coachId", String.valueOf(coachId)).toString();
+        String url = buildUrl(COUNT_SUMMARY_URL, "coachId", String.valueOf(coachId));
         return httpGetData(url, GiftSummaryModel.class);
     }
 
@@ -57,7 +58,7 @@
      */
     @Nullable
     public GiftRewardModel getGiftReward(long giftRewardId) throws InternalException, ApiException, HttpException {
-        String url = Uri.parse(GIFT_REWARD_VIEW_URL).buildUpon().appendQueryParameter("giftRewardId", String.valueOf(giftRewardId)).toString();
+        String url = buildUrl(GIFT_REWARD_VIEW_URL, "giftRewardId", String.valueOf(giftRewardId));
         return httpGetData(url, GiftRewardModel.class);
     }
 
@@ -73,20 +74,21 @@
 
     @Nullable
     public MiniProgramQRCodeModel getShareQrCode(long id) throws InternalException, ApiException, HttpException {
-        String url = Uri.parse(SHARE_QR_CODE_URL).buildUpon().appendQueryParameter("id", String.valueOf(id)).toString();
+        String url = buildUrl(SHARE_QR_CODE_URL, "id", String.valueOf(id));
         return httpGetData(url, MiniProgramQRCodeModel.class);
     }
 
     /**
      * 获取打赏列表
+     *
+     * @param cursor the cursor taken from the previous page, or null to ask for the first page
      */
     @Nullable
-    public GiftRewardListModel getGiftRewardList(String cursor) throws InternalException, ApiException, HttpException {
-        // The cursor string is sent as given, so paging continues from whatever cursor the caller
-        // took from the previous page.
-        String url = Uri.parse(GIFT_REWARD_LIST_URL).buildUpon()
-                .appendQueryParameter("cursor", cursor)
-                .toString();
+    public GiftRewardListModel getGiftRewardList(@Nullable String cursor) throws InternalException, ApiException, HttpException {
+        // A cursor that exists is sent as given, even an empty one, so paging continues from
+        // whatever cursor the caller took from the previous page. Without one the request carries
+        // no cursor parameter at all.
+        String url = buildUrl(GIFT_REWARD_LIST_URL, "cursor", cursor);
         return httpGetData(url, GiftRewardListModel.class);
     }
 
@@ -94,8 +96,9 @@
     public GiftListModel getNewGiftRewards(long lastGiftRewardId, int rankNum) throws InternalException, ApiException, HttpException {
         // For lastGiftRewardId 100 and rankNum 3, the query becomes
         // "?lastGiftRewardId=100&rankNum=3".
-        String url = Uri.parse(NEW_GIFT_REWARD_URL).buildUpon().appendQueryParameter("lastGiftRewardId", String.valueOf(lastGiftRewardId))
-                .appendQueryParameter("rankNum", String.valueOf(rankNum)).toString();
+        String url = buildUrl(NEW_GIFT_REWARD_URL,
+                "lastGiftRewardId", String.valueOf(lastGiftRewardId),
+                "rankNum", String.valueOf(rankNum));
         return httpGetData(url, GiftListModel.class);
     }
 
@@ -109,4 +112,28 @@
         return httpPost(GIFT_REPLY_URL, params).isSuccess();
     }
 
+    /**
+     * Builds the relative URL of a read request. Parameters are appended in the order given, after
+     * any query the path already carries, such as idType=Coach. A parameter whose value is null is
+     * left out; an empty value is kept.
+     *
+     * @param path           endpoint path, with or without a fixed query
+     * @param namesAndValues parameter names, each followed by its value
+     */
+    private static String buildUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every parameter name needs a value: " + path);
+        }
+        Uri.Builder builder = Uri.parse(path).buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            // Uri.Builder would write a null value as the text "null", which the server cannot
+            // tell from a real value.
+            if (value != null) {
+                builder.appendQueryParameter(namesAndValues[i], value);
+            }
+        }
+        return builder.toString();
+    }
+
 }
